Parsed resources do not always keep the id of the resource they came from. If the "d" object has no "id", the record and its mu and uacl entries are filed under 0, even when the element's "i" is present, so several such resources collide. Notification templates are always tied to the id the parser was created with, which is wrong for any other resource in the response. Geofences and geofence groups get no group id when "i" is missing. Everything read from one element should carry that resource's id, using the requested id only when the element names none. Elements without "d" should still give a record with id 0.

The parser currently works with three different notions of which resource it is handling. The record id comes from "id" inside the "d" object and defaults to 0. The notification templates receive the constructor's `resourceId`. The geofences and geofence groups receive the element-level "i", which is nullable and has no default. As long as the response holds one element with both ids, and they match the requested id, all three agree. Nothing in the code enforces that, and each of the three goes wrong in a different situation.

The first situation is a "d" object without "id". Take a parser created with `resourceId` 5 and the element {"i":12,"d":{"mu":1,"uacl":3}}. Today `id` becomes 0, so `muMap` is {0=1} and `uaclMap` is {0=3}. The templates are parsed with 5, and the geofences get group id 12. One resource therefore ends up under three ids. If a second element also lacks "id", its record is 0 as well, and code that indexes records by id probably keeps only one of the two.

The second situation needs no missing field at all. With the same parser and two elements whose "d" objects carry ids 12 and 13, the records are correctly numbered 12 and 13, but `parseTemplates` receives 5 both times. Both sets of templates are then tied to a resource that is neither of them. The existing comment even states that the constructor value is used only for templates while the other lists rely on the element's own data, and that asymmetry is the defect.

I want one id per element, decided before anything uses it. The order follows how specific each source is. The "id" inside "d" comes first, because it is what the record uses today and those results should not move. The element-level "i" comes second, since the code already treats it as the owner of the geofences, so it is probably the same number as the resource id. The constructor's `resourceId` comes last. It says which resource was requested, which is a sensible answer only when the element itself says nothing.

A smaller fix would be to swap `resourceId` for `id` in the templates call and leave the rest. That would correct the two-element case, but in the first example it would move the templates from 5 to 0, which is no better. Dropping elements that lack "id" would avoid the collision but would throw away mu, uacl and lists that can be attributed through "i". Resolving the id first handles both situations with the same rule, and the map assignments need no change because they already use `id`.

An element without "d" needs separate care. There is no resource data in it, so giving it a real id would produce an empty record with mu 0 and uacl 0 under a resource that may well exist. A caller that stores records by id could then overwrite good values. I keep 0 for that case, which is what `id` gives today, because the safe call on a null `jsonResourceObject` falls through to the default. The fallbacks therefore apply only when "d" is present.

For geofences I keep "i" as the first choice, so any element that has it passes the same group id as before. Only when "i" is absent does the resolved id take over. For {"d":{"id":7}} the group id is null today and becomes 7. The two reads of "i" use the same conversion and would both need the same fallback, so a single value can serve both lists, and the two converters dedicated to those reads have no further purpose. If both "d" and "i" are absent, the helpers get 0 instead of null alongside a null object. They probably return nothing for a null object either way, but I still have to check that.

With the new order, the first example gives a record with id 12, `muMap` {12=1} and `uaclMap` {12=3}, templates parsed with 12 and geofence group id 12. In the two-element example the templates are parsed with 12 and 13. If "d" is present but neither id is, all of it falls to 5, which is already what the templates use there today. Several such elements in one response would still share an id, but nothing in the data could tell them apart.

Callers are unaffected in how they construct the parser. `NotificationApiImpl`, `GeoFenceApiImpl` and `RemoteUnitsRepository` all pass a `Gson` and an id, and that constructor stays as it is. When the requested resource comes back with its own id and a matching "i", they get the same values as now. The meaning of the constructor parameter does shift, from the owner of all templates to a last resort, so it deserves a comment, and the header's remark about records with id 0 has to be narrowed to elements without "d".

Tests should pin down the resolution order, because that is the part a later change could easily upset. Useful cases are "id" and "i" both present, only "i", only "id", neither of them with "d" present, and no "d" at all. A response with two different resources should check that each record's templates are tied to its own id and not to the one given to the constructor. The case with only "id" should also assert the group id passed to the geofences and geofence groups, since that is where null is passed today.

@@ -3,8 +3,9 @@
  * from the element's "d" object. The id, mu and uacl values go into single-entry maps keyed by
  * that id. Notification templates, report templates, geofences, geofence groups and drivers are
  * pulled out by helper functions and passed through their mappers before construction. When the
- * lookups yield null, the numbers default to 0 and the lists default to empty, so an element
- * without usable fields still produces a record with id 0.
+ * lookups yield null, mu and uacl default to 0 and the lists default to empty. A resource object
+ * without an "id" takes the element-level "i", and failing that the requested resource id. An
+ * element without a "d" object still produces a record with id 0.
  */
 package com.jalberix.bravaro.remote.parser
 
@@ -21,6 +22,10 @@
 import driver.DriverDataMapper
 import geofence.GeoFenceMapper
 
+/**
+ * [resourceId] is the id of the requested resource. It is only a last resort, for a resource
+ * object whose element names no id of its own; otherwise the id found in the response wins.
+ */
 class ResourceDataParser(
     gson: Gson,
     private val resourceId: Long
@@ -41,26 +46,28 @@
 
             val jsonObject = it.asJsonObject
             val jsonResourceObject = jsonObject.mapIfPresent("d") { toObject(it) }
-            val id = jsonResourceObject?.mapIfPresent("id") { toIdLong(it) } ?: 0
+            // Resolved once per element, so that the record, its maps and its templates all
+            // refer to the same resource.
+            val elementId: Long? = jsonObject.mapIfPresent("i") { toIdLong(it) }
+            val id = resolveResourceId(jsonResourceObject, elementId)
             val mu = jsonResourceObject?.mapIfPresent("mu") { toMuInt(it) } ?: 0
             muMap[id] = mu
 
             val uacl = jsonResourceObject?.mapIfPresent("uacl") { toUaclLong(it) } ?: 0
             uaclMap[id] = uacl
 
-            // The constructor's resourceId is used only here, for notification templates; the
-            // other lists are built only from the element's own data.
-            val notificationTemplates = parseTemplates(gson, jsonResourceObject, resourceId).orEmpty()
+            // Templates belong to the resource they were read from, which is not necessarily the
+            // requested one when the response holds several elements.
+            val notificationTemplates = parseTemplates(gson, jsonResourceObject, id).orEmpty()
 
             val reportTemplates = RemoteItemLists.reportTemplates(gson, jsonResourceObject).orEmpty()
 
-            // The element-level "i" is read twice with the same conversion: once as the group id
-            // for geofences, and again at the next read for geofence groups.
-            val geoFenceGroupId: Long? = jsonObject.mapIfPresent("i") { toGeoFenceId(it) }
+            // Geofences and geofence groups share one group id: the element-level "i", or the
+            // record's own id when the element carries no "i".
+            val geoFenceGroupId = elementId ?: id
             val geoFences = RemoteItemLists.geoFences(jsonResourceObject, geoFenceGroupId).orEmpty()
 
-            val geoFenceGroupIdValue: Long? = jsonObject.mapIfPresent("i") { toGroupId(it) }
-            val geoFenceGroups = RemoteItemLists.geoFenceGroups(jsonResourceObject, geoFenceGroupIdValue).orEmpty()
+            val geoFenceGroups = RemoteItemLists.geoFenceGroups(jsonResourceObject, geoFenceGroupId).orEmpty()
 
             val drivers = RemoteItemLists.drivers(gson, jsonResourceObject).orEmpty()
 
@@ -86,6 +93,18 @@
     private fun toIdLong(it: JsonElement): Long = it.asLong
     private fun toMuInt(it: JsonElement): Int = it.asInt
     private fun toUaclLong(it: JsonElement): Long = it.asLong
-    private fun toGeoFenceId(it: JsonElement): Long = it.asLong
-    private fun toGroupId(it: JsonElement): Long = it.asLong
+
+    /**
+     * Decides which resource an element describes. The "id" inside the resource object comes
+     * first, then the element-level "i", then the requested resource id. Without a resource
+     * object the result is 0, so that an empty record never passes for a real resource.
+     */
+    private fun resolveResourceId(resource: JsonObject?, elementId: Long?): Long {
+        if (resource == null) {
+            return 0
+        }
+        return resource.mapIfPresent("id") { toIdLong(it) }
+            ?: elementId
+            ?: resourceId
+    }
 }
